When several clubs, leagues or nations can be picked before pressing apply, the filter dialog gives no sign of how many are currently chosen. Its heading is the same with nothing picked as with five, and picked rows are easily out of view while searching or scrolling. Show the number of picked entries next to the heading, kept current as entries are picked, dropped, reset or already active on opening. An entry that occurs in several rows counts once. With nothing picked, or when a tap applies immediately, the heading stays as it is today.

The heading of this dialog is static. In the league branch the text comes from players_list_filter_league_title, goes into textTitle, and has no connection to the selection. Apart from the check marks on the rows themselves, the only thing in the dialog that reacts to the selection is updateApplyResetVisibility, which shows or hides the apply and reset buttons. That is a yes or no signal, and a blurry one: the buttons also show when resetPressed or hasInitialSelection is true, so visible buttons do not even prove that something is picked.

That matters because the list is searchable. The presenter pushes a fresh set of rows through onItemsUpdated, so a row picked earlier can be absent from what is on screen. Someone who picks a league, searches for another and picks that too has to clear the search and scroll to check what apply will send. A number in the heading answers this without any new view, and it sits in a place that does not depend on the search.

The count should come from the presenter and not from the adapter's rows. The adapter holds whatever onItemsUpdated handed over last, so counting checked rows would probably make the number fall as soon as a search hides some of them. The class comment says that applying turns the presenter's selected items into filter parameters, so selectionState.getSelectedItems() is the right source: the heading then speaks about the same selection that apply uses. I still have to check that the presenter returns picked items that the current search leaves out, but apply would lose them as well if it did not.

One key can sit in several rows, since the class comment says a tap updates every row carrying the same key. If the presenter returns one item per row, the size of its list would overstate the choice. I collect the keys in a HashSet and use its size. With selected items keyed "13", "13" and "53", the plain list size is 3 while the set gives 2, which is what a person would say they have picked. A null list counts as zero.

The mode matters too. Some callers open the dialog with instant apply, for instance the card creator screens, and others, such as the players list, pass false and let the user gather several entries. In instant mode a tap applies straight away, so a count would tell nothing and would only alter a heading those screens show now. updateTitle therefore treats the count as zero when applyOnSelect is true and writes the plain heading.

For the plain heading I need a text that stays clean, because appending to whatever textTitle holds would pile up suffixes. At the end of setupTitle I read textTitle.getText() once into baseTitle and build every later heading from that. The class already has a filterTitle field, but it is no help: the event handler that opens the dialog passes the event's year in that position, so it is probably not a heading at all. Reading the view back also spares me from touching each type branch, and a type code without a branch keeps whatever the layout provides.

As for when to refresh, updateApplyResetVisibility already asks the presenter whether anything is selected, so it is the natural moment to recompute the number as well. I put the call at its start and extend the comment above it. Taps in the gathering mode, reset and the initial preselection should all end up there; that is worth confirming while I am in the file. Keeping one call inside that method is better than repeating it beside each caller, where one could be forgotten later.

There is a second moment, when rows arrive. Filters that are active on opening are selected by key, and the matching items may only be known to the presenter once its rows have loaded. If that load finishes late, a heading computed earlier could miss them. onItemsUpdated therefore refreshes the heading after adapter.setItems(items). It also runs for each search result, but it is only a walk over the selected items, and the number should not move when the query alone changes.

Take a league dialog in gathering mode whose heading resource reads "Leagues". With three distinct leagues picked, the present code shows "Leagues", exactly as with none. With the new lines it shows "Leagues (3)"; dropping one gives "Leagues (2)", and a reset returns it to "Leagues", because a count of zero takes the else branch. The same three leagues in instant mode leave "Leagues" untouched. I format with Locale.getDefault() so the digits follow the device language, and keep the pattern in code since it holds no words to translate.

A test should pin down the plain heading at zero, the suffix for one and for several distinct keys, and a single count for a repeated key. It should also check that two refreshes in a row do not stack suffixes, that rows arriving after a preselection bring the number up to date, and that instant mode never shows a number. The button visibility condition itself is left as it stands, so existing expectations about the buttons hold.

@@ -4,7 +4,8 @@
  * the search box asks it to refilter, and it pushes the resulting rows back through onItemsUpdated
  * into the list adapter. Tapping a row updates every row carrying the same key, then either
  * applies at once or reveals the apply and reset buttons. Applying turns the presenter's selected
- * items into filter parameters of the current kind and hands them to the listener.
+ * items into filter parameters of the current kind and hands them to the listener. While choices
+ * wait for apply, the title also shows how many entries are picked.
  */
 package com.renvevan.common.filter_drawers.cln;
 
@@ -30,7 +31,10 @@
 import com.renvevan.common.filter_drawers.FilterDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.ClubFilterValue;
 import app.core.Club;
@@ -74,6 +78,11 @@
     // 478 = club, 697 = league, 924 = nation
     private int filterType;
     private String filterTitle;
+    /**
+     * Heading without the selection count, read once in setupTitle. Every refresh of the title
+     * starts from it, so counts never pile up.
+     */
+    private CharSequence baseTitle;
     /**
      * Filters already active when the dialog opens. Only entries whose class matches filterType
      * are preselected, and a null list skips preselection entirely.
@@ -176,10 +185,42 @@
                 break;
             }
         }
+        baseTitle = textTitle.getText();
+    }
+
+    /**
+     * Shows the number of picked entries behind the heading, for example "Title (3)". The plain
+     * heading is used when nothing is picked, and always in instant mode, where a tap applies at
+     * once and there is nothing to keep count of.
+     */
+    private void updateTitle() {
+        int selectedCount = applyOnSelect ? 0 : countSelectedKeys();
+        if (selectedCount > 0) {
+            textTitle.setText(String.format(Locale.getDefault(), "%s (%d)", baseTitle, selectedCount));
+        } else {
+            textTitle.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Counts distinct keys rather than items, because the same key can be shown in several rows.
+     * The presenter is asked instead of the adapter, which only holds the rows of the current
+     * search.
+     */
+    private int countSelectedKeys() {
+        List<? extends SelectionItem> selectedItems = selectionState.getSelectedItems();
+        if (selectedItems == null) return 0;
+        Set<String> selectedKeys = new HashSet<>();
+        for (SelectionItem item : selectedItems) {
+            selectedKeys.add(item.getKey());
+        }
+        return selectedKeys.size();
     }
 
     //show apply/reset view if anything is selected, reset was pressed or filters were preselected
+    //the count in the title depends on the same selection, so it is refreshed here too
     private void updateApplyResetVisibility() {
+        updateTitle();
         if (selectionState.hasSelectedItems() || resetPressed || hasInitialSelection) {
             layoutApplyResetButtons.setVisibility(View.VISIBLE);
         } else {
@@ -271,11 +312,13 @@
 
     /**
      * Called by the presenter with the rows for the current search; the whole list is handed to
-     * the adapter in one call.
+     * the adapter in one call. The title is refreshed afterwards, since preselected entries may
+     * only be known to the presenter once their rows have loaded.
      */
     @Override
     public void onItemsUpdated(List<Countable> items) {
         adapter.setItems(items);
+        updateTitle();
     }
 
     @OnClick(R.id.text_apply)
